Shapes can say what paints their outline and how wide it is, but not how the outline looks at its ends and corners. A stroked line or rectangle has no way to ask for round or square caps, round or bevelled joins, or a miter limit, so every document draws with one fixed style, and a "strokeCap" or similar key in a document has no effect. Shapes should carry a stroke cap, a stroke join and a miter limit. They should be readable and writable from code and from JSON, keep today's look as the default, and reject values that make no sense.

Today the abstract shape class holds three pieces of stroke and fill state: a fill paint, a stroke paint and a stroke width. Each has a getter and a setter tagged with @JSONField, so fastjson reads and writes it. The numeric and object property setters also cover the three through PropertyId.strokeWidth, PropertyId.fillPaint and PropertyId.strokePaint. The copy constructor carries all three over. That is the whole stroke model: a paint and a width. A renderer can scale the width and colour the outline, but nothing tells it whether a line ends flush, rounded or squared off, or how a corner of a stroked rectangle or path should be drawn.

The gap lives in this class, not in its subclasses. Line, rectangle, circle, path and text shapes all extend AbstractShape, and all of them can be stroked. A line needs a cap style more than the others, and a path or rectangle needs a join style. If the new state went into DefaultLine2D and DefaultPathShape2D one at a time, the same three fields would be written twice, and the renderer would have to switch on the concrete type. The class already holds "what every stroked shape has", so cap, join and miter limit belong beside strokeWidth.

I model cap and join as small int constants with an @IntDef annotation each. The file already builds on the support annotations through @Nullable, and the constructor takes an @KindOfDrawing2D int, which is probably the same pattern. Ints also fit the existing property-id design and fastjson better than enums, which would serialize by name and bring their own rules. The constants are STROKE_CAP_BUTT, STROKE_CAP_ROUND and STROKE_CAP_SQUARE, valued 0, 1 and 2, and STROKE_JOIN_MITER, STROKE_JOIN_ROUND and STROKE_JOIN_BEVEL, also 0 to 2. The two annotations, StrokeCap and StrokeJoin, are nested public annotations with SOURCE retention, so they only guide lint and cost nothing at run time. This needs imports for IntDef and for java.lang.annotation.Retention and RetentionPolicy.

The defaults must keep what every existing document looks like. A stroke with no style given is conventionally drawn with butt caps, miter joins and a miter limit of 4. So the fields start out as STROKE_CAP_BUTT, STROKE_JOIN_MITER and DEFAULT_STROKE_MITER_LIMIT, which is 4f. They are initialised at their declarations, so the kind constructor needs no change, and a shape built from JSON without the new keys ends up with the same values.

For the miter limit I use a float with its own constant, not a magic number in the initialiser. The copy constructor also has to copy the three new fields. It already copies paint references and the width. If I left the new fields out, a copied shape would quietly fall back to butt caps while its source had round ones. That is exactly the kind of drift a copy constructor exists to prevent.

Validation is the part where I have a real choice. The existing setters accept anything: setStrokeWidth stores a negative width or NaN without complaint. I won't change that here, because it is outside this task and callers may rely on it. For the new properties, though, the range is closed and small. A cap of 5 has no meaning, and a renderer mapping it to a platform enum would have to invent one. So setStrokeCap and setStrokeJoin switch over the three legal constants and throw IllegalArgumentException for anything else. The message names the bad value, for example "invalid stroke cap: 5".

The miter limit is a ratio of miter length to stroke width, and a ratio below 1 can never be met, so setStrokeMiterLimit rejects it. I write the check as !(limit >= 1f) rather than limit < 1f, so that NaN, which fails every comparison, is rejected too. Positive infinity passes, which is correct: it means "never bevel". I put a one-line comment above each setter saying what it throws, in the style of the existing comments on setFloatProperty and setObjectProperty.

Throwing from a setter has a consequence for JSON. fastjson calls the setter during parsing, so a document with "strokeCap": 7 now fails to parse with the setter's exception instead of loading. I think that is the right outcome, because the alternative is a shape whose state no renderer can honour. It is a visible behaviour change, though, limited to documents that carry the new keys with bad values. Documents without the keys parse exactly as before.

Serialization changes in an additive way. The new getters carry @JSONField names "strokeCap", "strokeJoin" and "strokeMiterLimit", so a saved shape now includes them. A reader built before this change probably ignores unknown keys, which is fastjson's default behaviour, so the added keys should not break older readers. No existing key changes name, type or meaning, so fillPaint, strokePaint and strokeWidth round-trip as they do now. I keep the getters and setters in the file's alphabetical order, so the cap, join and miter accessors sit between the fill and stroke-paint ones.

I am not adding cases to setFloatProperty or setObjectProperty. That path switches on PropertyId constants, and I would need ids for cap, join and miter limit. PropertyId probably has no such entries, and inventing local ints would risk colliding with ids the superclass or subclasses already handle, such as the ones DefaultLine2D and DefaultText2D pass up through super.setFloatProperty. For now the new properties are set through JSON and the typed setters. The header comment has to say so, because it currently describes the numeric setters as one of the two ways values arrive. It also lists the stored state, which now includes cap, join and miter limit. I update both sentences so the comment stays true.

Two examples. A rectangle parsed from a JSON object with type, strokePaint, strokeWidth 2 and "strokeJoin": 1: today the strokeJoin key matches no property and is probably dropped, so the shape has only a paint and width 2. With the change, the parser calls setStrokeJoin(1), getStrokeJoin() returns STROKE_JOIN_ROUND, getStrokeCap() returns STROKE_CAP_BUTT and getStrokeMiterLimit() returns 4. Serializing that shape writes strokeJoin 1 back out. Second, calling setStrokeMiterLimit(0.5f) today is impossible because the method does not exist. With the change it throws IllegalArgumentException with "invalid stroke miter limit: 0.5" and leaves the limit at 4, while setStrokeMiterLimit(10f) stores 10.

The callers keep working. The renderer's applyFill still reads getFillPaint, getStrokePaint and getStrokeWidth, which are unchanged. ShapeElement still reaches the stroke width through the same accessors. The subclasses still delegate unknown ids to the same setFloatProperty and setObjectProperty bodies. Wiring the cap and join into the Canvas Paint belongs in the renderer and is a separate step. This change only makes the model able to carry the values.

A test should pin down the defaults on a freshly built shape (butt, miter, 4). It should check that the copy constructor carries a non-default cap, join and limit. It should round-trip each key through fastjson, and confirm that a document without the keys still loads with the defaults. It should check that setStrokeCap(3), setStrokeJoin(-1), setStrokeMiterLimit(0.99f) and setStrokeMiterLimit(Float.NaN) each throw and leave the earlier value in place, while setStrokeMiterLimit(1f) is accepted at the boundary.

@@ -1,12 +1,15 @@
 /*
- * Holds the shared state of filled and stroked 2D shapes: a fill paint, a stroke paint and a
- * stroke width, on top of AbstractDrawing2D. Values arrive in one of two ways. During fastjson
+ * Holds the shared state of filled and stroked 2D shapes: a fill paint, a stroke paint, a
+ * stroke width and the stroke's cap, join and miter limit, on top of AbstractDrawing2D. Values
+ * arrive in one of two ways. During fastjson
  * parsing, the "type" key chooses one of the listed Default* shape classes and the JSON setters
  * fill the fields. Otherwise the numeric property setters handle their own ids and pass any other
- * id to the superclass.
+ * id to the superclass. Cap, join and miter limit have no property ids and are set through their
+ * own setters.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -20,6 +23,9 @@
 import com.taobao.tixel.dom.impl.shape.DefaultRectangle2D;
 import com.taobao.tixel.dom.impl.shape.DefaultText2D;
 import com.taobao.tixel.dom.v1.canvas.Shape2D;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @JSONType(
     seeAlso = {
@@ -33,11 +39,36 @@
 )
 public abstract class AbstractShape extends AbstractDrawing2D implements Shape2D
 {
+    public static final int STROKE_CAP_BUTT = 0;
+    public static final int STROKE_CAP_ROUND = 1;
+    public static final int STROKE_CAP_SQUARE = 2;
+
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_JOIN_ROUND = 1;
+    public static final int STROKE_JOIN_BEVEL = 2;
+
+    // Miter length limit, as a multiple of the stroke width, before a miter join is bevelled.
+    public static final float DEFAULT_STROKE_MITER_LIMIT = 4f;
+
+    @IntDef({STROKE_CAP_BUTT, STROKE_CAP_ROUND, STROKE_CAP_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrokeCap {}
+
+    @IntDef({STROKE_JOIN_MITER, STROKE_JOIN_ROUND, STROKE_JOIN_BEVEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrokeJoin {}
+
     // Null when the shape has no fill; setFillPaint and setObjectProperty both accept null.
     private AbstractPaint2D fillPaint;
     private AbstractPaint2D strokePaint;
     // Stays 0 until setStrokeWidth or setFloatProperty sets it.
     private float strokeWidth;
+    // Butt caps, miter joins and the default limit until set, matching a stroke with no style.
+    @StrokeCap
+    private int strokeCap = STROKE_CAP_BUTT;
+    @StrokeJoin
+    private int strokeJoin = STROKE_JOIN_MITER;
+    private float strokeMiterLimit = DEFAULT_STROKE_MITER_LIMIT;
 
     protected AbstractShape(@KindOfDrawing2D int kind) {
         super(kind);
@@ -51,12 +82,32 @@
         this.fillPaint = other.fillPaint;
         this.strokePaint = other.strokePaint;
         this.strokeWidth = other.strokeWidth;
+        this.strokeCap = other.strokeCap;
+        this.strokeJoin = other.strokeJoin;
+        this.strokeMiterLimit = other.strokeMiterLimit;
     }
 
     @JSONField(name = "fillPaint")
     @Override
     public AbstractPaint2D getFillPaint() {
         return fillPaint;
+    }
+
+    @JSONField(name = "strokeCap")
+    @StrokeCap
+    public int getStrokeCap() {
+        return strokeCap;
+    }
+
+    @JSONField(name = "strokeJoin")
+    @StrokeJoin
+    public int getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    @JSONField(name = "strokeMiterLimit")
+    public float getStrokeMiterLimit() {
+        return strokeMiterLimit;
     }
 
     @JSONField(name = "strokePaint")
@@ -113,6 +164,45 @@
         return true;
     }
 
+    // Throws IllegalArgumentException for a value that is not one of the STROKE_CAP_ constants.
+    @JSONField(name = "strokeCap")
+    public void setStrokeCap(@StrokeCap int cap) {
+        switch (cap) {
+            case STROKE_CAP_BUTT:
+            case STROKE_CAP_ROUND:
+            case STROKE_CAP_SQUARE:
+                this.strokeCap = cap;
+                break;
+
+            default:
+                throw new IllegalArgumentException("invalid stroke cap: " + cap);
+        }
+    }
+
+    // Throws IllegalArgumentException for a value that is not one of the STROKE_JOIN_ constants.
+    @JSONField(name = "strokeJoin")
+    public void setStrokeJoin(@StrokeJoin int join) {
+        switch (join) {
+            case STROKE_JOIN_MITER:
+            case STROKE_JOIN_ROUND:
+            case STROKE_JOIN_BEVEL:
+                this.strokeJoin = join;
+                break;
+
+            default:
+                throw new IllegalArgumentException("invalid stroke join: " + join);
+        }
+    }
+
+    // Throws IllegalArgumentException unless the limit is at least 1, which also rejects NaN.
+    @JSONField(name = "strokeMiterLimit")
+    public void setStrokeMiterLimit(float limit) {
+        if (!(limit >= 1f)) {
+            throw new IllegalArgumentException("invalid stroke miter limit: " + limit);
+        }
+        this.strokeMiterLimit = limit;
+    }
+
     @JSONField(name = "strokePaint")
     public void setStrokePaint(@Nullable AbstractPaint2D paint) {
         this.strokePaint = paint;
